When the backend sends a snackbar card with an unsupported color, icon or cta, the mapper rejects it, but the failure does not say why. The underlying exception has no message, and checking stops at the first bad field, so a payload with two bad fields looks the same as a payload with one. A rejected card should say, in the cause of the InvalidResponseException, which of these fields were wrong and what value each one had, with null told apart from an unknown string. The rules for accepting a card, the exception type and the results for valid cards must stay as they are.

The mapper is strict about three fields of the content. getColor, getIcon and getCta each match the received string in a when, and each else branch throws a bare IllegalStateException. According to the comment at the top of the file, map catches that exception and rethrows it as InvalidResponseException. The strictness is deliberate and I want to keep it. The trouble is how little information survives the failure.

The bare exception has no message, so it states neither the field nor the value. Someone who holds the resulting InvalidResponseException can use the stack trace to find out which getter threw. The trace still does not say whether the server sent null or a string that the app does not know. Those two cases point to different faults: a null suggests an incomplete payload, while an unknown string suggests that the backend has a new variant or a spelling mistake.

The second weakness comes from the order of evaluation. getSnackbarDataWhenContentNotNull calls the getters as arguments of the SnackbarData constructor, with color first, then icon, and cta last. The first getter that throws ends the mapping. If color and cta are both wrong, only color gets examined, and the problem with cta surfaces only after color has been corrected.

The smallest fix would be to give each of the three exceptions a message. That would solve the first weakness but not the second, because evaluation would still stop at the first bad field. I prefer that the getters record a problem and return null, and that getSnackbarDataWhenContentNotNull throws once after it has called all three. The failure then describes the whole content.

The record of problems needs a place to live. A property on the mapper would keep the getter signatures short, but it would make a stateless class stateful. Entries from one call could leak into the next, or mix with those of a concurrent call if the instance is shared. I therefore create a local list in getSnackbarDataWhenContentNotNull and pass it to each getter. The getters are private, so the extra parameter affects nothing outside the class.

A small helper, addProblem, writes the description and returns null. Its return type is Nothing?, which lets it stand directly in the else branch, so the type of each when simply becomes the nullable form of what it is now. The branches that list the accepted values stay as they are, and the matching remains exact and case-sensitive. I also considered replacing the when expressions with lookup maps, which would let the text list the accepted values. That would rewrite three readable tables for a detail that the source already shows, so I leave them alone.

Take a content whose color is null, whose icon is "thumbs_up" and whose cta is "transfer". Under the present code getColor throws immediately, the exception message is null, and getCta never runs. With the new code all three getters run, icon resolves to PARTIAL_OR_GET_BACK_ON_TRACK, and the IllegalStateException carries the message: color is null, cta has unlisted value "transfer". The exception that map throws to its caller is still an InvalidResponseException.

Now take a valid content with an accepted color, the icon "thumbs_up", the cta "repayment", a null header and the body "Thanks". Today this gives a SnackbarData with an empty header, that body and isShowCard set to true. The new code finds no problem and builds the same object from the same expressions. A null header or body is still not an error, so it must never reach the list of problems.

The wording has one edge case of its own. A server could send the four-letter string "null" instead of a real null, and plain interpolation would print both alike. addProblem therefore writes "is null" for a real null and puts quotation marks around any string. The quotes also make an empty string or a trailing space recognisable, and those are just the values that are hard to spot otherwise.

After the three getters have run, I test the three local values for null instead of testing whether the list is empty. The two conditions are equivalent, because a getter returns null only through addProblem. The null test has the advantage that the compiler then treats color, icon and cta as non-null when they are passed to SnackbarData. No forced unwrapping is needed, and a getter that forgot to record its problem would still be rejected.

The details belong in the cause and not in the message of InvalidResponseException. The repository calls map with the response data and probably lets the exception travel on, so code further up may depend on that message, and I leave it alone. A short KDoc on map tells readers to look at the cause. The comments that say a getter throws also have to change, namely the one at the top of the file and those on getColor and getIcon. The comment on getCta stays true, since any other value still fails the whole mapping.

Tests should check the cause as well as the exception type. One case should have a single unknown string, one a null field, and one several bad fields at once, with the entries expected in the order color, icon, cta. Another should compare the string "null" with a real null. A valid content with a null header and body should still give a visible card with empty strings. It is also worth asserting that the cause is still an IllegalStateException, because map depends on that type to wrap the failure.

@@ -1,9 +1,10 @@
 /*
  * Turns the parsed card payload into domain SnackbarData. In map, a null model is rejected,
  * content that is present becomes a visible card, and null content becomes a hidden placeholder.
- * The private getters match server strings against the constants at the end of the file and throw
- * on anything unlisted. map catches both failure kinds and rethrows them as
- * InvalidResponseException.
+ * The private getters match server strings against the constants at the end of the file and record
+ * a problem for anything unlisted. Content with problems is rejected once, after color, icon and
+ * cta are all checked, so the cause names each bad field. map catches both failure kinds and
+ * rethrows them as InvalidResponseException.
  */
 package co.fentetia.legacy.cards.snackbar.data.network.mapper
 
@@ -20,52 +21,72 @@
 class SnackbarDataMapper @Inject constructor() {
 
     /**
-     * Matching is exact and case-sensitive. Null or any unlisted value throws
-     * IllegalStateException, which map rewraps as InvalidResponseException.
+     * Adds a description of a rejected field to problems and returns null, so that a getter can
+     * use it as its else branch. Strings are quoted, which tells a null from the string "null".
      */
-    private fun getColor(color: String?) =
+    private fun addProblem(field: String, value: String?, problems: MutableList<String>): Nothing? {
+        val found = if (value == null) "is null" else "has unlisted value \"$value\""
+        problems.add("$field $found")
+        return null
+    }
+
+    /**
+     * Matching is exact and case-sensitive. Null or any unlisted value gives null and adds an entry
+     * to problems, which getSnackbarDataWhenContentNotNull turns into one failure.
+     */
+    private fun getColor(color: String?, problems: MutableList<String>) =
         when (color) {
             YELLOW -> Color.YELLOW
             RED -> Color.RED
             DEFAULT -> Color.DEFAULT
-            else -> throw IllegalStateException()
+            else -> addProblem("color", color, problems)
         }
 
     /**
      * Only "repayment" is accepted. Null or any other value fails the whole mapping, unlike header
      * and body.
      */
-    private fun getCta(cta: String?) =
+    private fun getCta(cta: String?, problems: MutableList<String>) =
         when (cta) {
             REPAYMENT -> Cta.REPAYMENT
-            else -> throw IllegalStateException()
+            else -> addProblem("cta", cta, problems)
         }
 
     /**
      * Matching works as in getColor, so "thumbs_up" gives PARTIAL_OR_GET_BACK_ON_TRACK and null
-     * throws.
+     * is recorded as a problem.
      */
-    private fun getIcon(icon: String?) =
+    private fun getIcon(icon: String?, problems: MutableList<String>) =
         when (icon) {
             CUP -> Icon.ON_TIME_PAYMENT
             ALERT -> Icon.LATE_PAYMENT
             WARNING -> Icon.PARTIAL_PAYMENT_DONE_BUT_NOT_ON_TRACK
             THUMBS_UP -> Icon.PARTIAL_OR_GET_BACK_ON_TRACK
-            else -> throw IllegalStateException()
+            else -> addProblem("icon", icon, problems)
         }
 
     /**
      * A null header or body becomes an empty string instead of an error. Color, icon and cta stay
-     * strict.
+     * strict. All three are checked before IllegalStateException is thrown, and its message lists
+     * every bad one in the order color, icon, cta.
      */
-    private fun getSnackbarDataWhenContentNotNull(content: Content) = SnackbarData(
-        color = getColor(content.color),
-        icon = getIcon(content.icon),
-        header = content.header ?: "",
-        body = content.body ?: "",
-        cta = getCta(content.cta),
-        isShowCard = true
-    )
+    private fun getSnackbarDataWhenContentNotNull(content: Content): SnackbarData {
+        val problems = mutableListOf<String>()
+        val color = getColor(content.color, problems)
+        val icon = getIcon(content.icon, problems)
+        val cta = getCta(content.cta, problems)
+        if (color == null || icon == null || cta == null) {
+            throw IllegalStateException(problems.joinToString())
+        }
+        return SnackbarData(
+            color = color,
+            icon = icon,
+            header = content.header ?: "",
+            body = content.body ?: "",
+            cta = cta,
+            isShowCard = true
+        )
+    }
 
     /**
      * The fixed values keep every field non-null. This is the only path that sets isShowCard to
@@ -80,6 +101,10 @@
         isShowCard = false
     )
 
+    /**
+     * Every failure has the same message, so the details are in the cause. For rejected content the
+     * cause names each bad field with the value received, and for a null model it says so.
+     */
     @Throws(InvalidResponseException::class)
     fun map(model: SnackbarCardData?) = try {
         // require throws IllegalArgumentException on null. It is caught below, so a null model
